Two CiboJourneyResult objects for the same journey count as equal even when their price, state or other fields differ. That suits sets and maps, but code that receives a fresh result for a journey it already holds cannot ask the class whether anything is new. It has to compare the fields by hand and may miss some.

Let a result report which parts of it differ from an earlier result for the same journey, such as times, prices, tickets or state. Comparing results of different journeys should be rejected. Equality, hashing, construction and the JSON format must stay as they are.

The class deliberately treats identity as journeyId plus trackerId, and the header comment spells out the consequence: two results that differ only in price, state or other fields are the same entry in sets and maps. That is a sensible rule for storage, but it leaves a gap. A journey result carries a processing state and prices, so the same journey can probably arrive again with newer values, and `==` then answers true although the content has moved on. Nothing around the equality code points a caller to another way of telling the two apart.

I do not want to widen `equals`. Collections that hold these results probably rely on the identity rule, and the comment above `equals` states it as intent. A plain yes-or-no content comparison would be smaller, but a screen that shows a result usually needs to know what to refresh or mention, and a changed state is a different matter from a changed stop. So I add `changedPartsSince`, which takes the earlier result and returns a set of `ChangedPart` values. An empty set answers the yes-or-no question as well.

The parts follow the way the header already describes the content: times, stops, prices, checkout reason, legs, ticket ids and state. Three remaining fields, `classLevel`, `pass` and `corrected`, go together under `DETAILS`, because none of them seems to deserve a constant of its own yet. `isSparPassUsed` is left out on purpose since it is due for removal, and the KDoc says so, so that the omission does not look like an oversight. The comparison is a `when` over the enum used as an expression, which means a constant added later will not compile until someone decides what it compares.

Take an earlier and a later result that both have journeyId "J1" and trackerId "T1". The later one has a `journeyEnd` five minutes after the earlier one and `corrected` is true instead of false, while all else matches. Today `later == earlier` is true and that is all the class says about the pair. With the new function `==` is still true, and `later.changedPartsSince(earlier)` gives `TIMES` and `DETAILS`. If the same object is passed as its own predecessor, every comparison finds equal values and the set is empty.

Results of different journeys have no meaningful difference to report, so the function starts with `require(this == previous)`, which throws an IllegalArgumentException. It reuses the existing identity rule rather than restating it. This also means that a result whose trackerId is null and one whose trackerId is "T1" are rejected even when their journeyId matches, because equality already regards them as separate entries. Returning every part instead would hide a caller's mistake.

Legs need one small decision. `legs` may be null, and for someone who looks at the journey a null list and an empty list both mean that there are no legs to show. I therefore compare `legs.orEmpty()` on both sides, so null against an empty list is not a change. Ticket ids are compared as lists, so the same ids in another order do count as `TICKETS`; I prefer reporting a harmless reorder to deciding here that the order has no meaning.

The comparisons of prices and legs depend on PriceDto and JourneyResultLeg having value equality. They are probably data classes, but that still has to be checked: if either compared by reference, freshly parsed results that carry such values would always report a change there. On the JSON side, the adapter calls the constructor and keeps a reference to it, so I add no constructor parameter and only put a nested enum and a function in the class body.

Tests should pin down that an identical pair gives an empty set, and that a change in each compared field alone gives exactly its own part, including each of the three prices and three times. They should also cover null against empty legs, reordered ticket ids, and the exception for a differing journeyId or trackerId. One last assertion should confirm that a pair with reported changes is still equal and has the same hash code.

@@ -2,6 +2,7 @@
  * Holds a journey result parsed from JSON by Moshi: its times, stops, prices, checkout reason,
  * legs, ticket ids and processing state. Equality and hashing are overridden, so two results that
  * differ only in price, state or other fields still count as the same entry in sets and maps.
+ * Use changedPartsSince to find out what differs between two such results.
  */
 package com.miravex.rmv30.data.models.cibo
 
@@ -52,6 +53,21 @@
 
     }
 
+    /**
+     * Parts in which two results for the same journey can differ, see [changedPartsSince].
+     * DETAILS stands for classLevel, pass and corrected.
+     */
+    enum class ChangedPart {
+        TIMES,
+        STOPS,
+        PRICE,
+        CHECKOUT_REASON,
+        LEGS,
+        TICKETS,
+        STATE,
+        DETAILS
+    }
+
     enum class CheckoutReason {
         /**
          * Wire values are camelCase strings that map onto the upper-case constants.
@@ -65,7 +81,7 @@
         @Json(name = "closedElsewhere") CLOSED_ELSEWHERE
     }
 
-    // Identity is defined by journeyId and trackerId only
+    // Identity is defined by journeyId and trackerId only; changedPartsSince compares the rest
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null class, so it returns false here.
@@ -86,4 +102,35 @@
         result = 31 * result + (trackerId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the parts in which this result differs from [previous], an earlier result for the
+     * same journey. The set is empty when no part differs. isSparPassUsed is not compared, as it
+     * is due for removal.
+     *
+     * @throws IllegalArgumentException if [previous] has another journeyId or trackerId
+     */
+    fun changedPartsSince(previous: CiboJourneyResult): Set<ChangedPart> {
+        require(this == previous) { "Cannot compare results of different journeys" }
+
+        return ChangedPart.values().filterTo(mutableSetOf<ChangedPart>()) { part ->
+            when (part) {
+                ChangedPart.TIMES -> journeyStart != previous.journeyStart ||
+                    journeyEnd != previous.journeyEnd ||
+                    timeJourneyEnded != previous.timeJourneyEnded
+                ChangedPart.STOPS -> startStop != previous.startStop || endStop != previous.endStop
+                ChangedPart.PRICE -> price != previous.price ||
+                    finalPrice != previous.finalPrice ||
+                    rawPrice != previous.rawPrice
+                ChangedPart.CHECKOUT_REASON -> checkoutReason != previous.checkoutReason
+                // Null and empty both mean that there are no legs to show.
+                ChangedPart.LEGS -> legs.orEmpty() != previous.legs.orEmpty()
+                ChangedPart.TICKETS -> ticketId != previous.ticketId
+                ChangedPart.STATE -> journeyState != previous.journeyState
+                ChangedPart.DETAILS -> classLevel != previous.classLevel ||
+                    pass != previous.pass ||
+                    corrected != previous.corrected
+            }
+        }
+    }
 }
